The dispatcher for the session proxy binder interface is hard to read and hard to extend safely. Every transaction is a bare number, the cast to the bridge is repeated in eight cases, and five cases copy the same Bundle decoding sequence. The end flag lives at method scope even though only one code uses it. Rework the dispatcher so each transaction is named and the shared steps live in one place, so a new bundle-taking call cannot drift from the others. Wire behaviour must not change: codes, reply layouts, read order, the constant reply and the return values.

Today `dispatchTransaction` is one switch over raw integers. The only hint of what each number means is a character-literal comment such as `// '\003'`, which says nothing useful. Anyone reading it has to work out from the body of each case which session method code 3 or code 8 forwards to. The numbers are the protocol: a remote caller sends code 2 and expects `start` to run. So the mapping should be written down once, by name, next to the class rather than spread across the case labels.

The second weakness is repetition. Codes 2, 3, 7, 8 and 9 all read a typed Bundle with `ParcelCodec.readTypedObject(data, Bundle.CREATOR)`, cast it, call `ParcelCodec.enforceNoDataAvail(data)`, and only then reach the session. That is five copies of two lines that must stay identical. If someone adds a tenth code and forgets the data check, or swaps the two lines, that code quietly accepts trailing garbage while the others refuse it. The cast `((SessionProxyBridge)this).session` appears in every case except 6, eight copies of the assumption that subclasses are the bridge.

The third is `endFlag`. It is declared at the top of the method with a comment explaining that it defaults to true and that only code 4 clears it. The comment even has to reassure the reader that, being local, it starts fresh on every call. Hoisting a value that only one case reads makes the whole method look stateful when it is not. Code 4 can derive its boolean directly from the int it reads.

My plan is to add private `static final int` constants for the nine codes and one for the int that code 6 writes. The case labels then use those names. They are compile-time constants, so the switch stays a plain int switch and each code keeps its value. Because they are private, nothing outside the class sees a new name. The interface descriptor string in the constructor stays exactly as it is.

For the shared steps I add two private helpers. `bridgeSession()` does the cast and returns the bridge's `session`. `readBundleArgument(Parcel)` reads the typed Bundle and then calls `enforceNoDataAvail` before returning it. The helper is declared `throws RemoteException`. Whatever the two codec calls throw today already fits under the outer method's `throws RemoteException`, so the declaration covers the same ground and the helper compiles regardless.

I considered doing the cast once before the switch and holding the session in a local. That would be shorter, but it changes behaviour. Code 6 today writes its reply without touching the bridge, and unknown codes return false without a cast. A subclass that is not a `SessionProxyBridge` can still answer code 6 and reject unknown codes, and only fails with a ClassCastException on the codes that need the session. Hoisting the cast would make every call fail for such a subclass. Reading `session` once up front would also change when the field is read relative to decoding the arguments. So the cast stays inside each case, behind the helper.

Order of evaluation needs the same care in the bundle cases. The tempting one-liner `bridgeSession().start(readBundleArgument(data))` evaluates the receiver first. That would cast, and read the session field, before the Parcel is decoded, the reverse of today. If decoding throws, the old code never touched the bridge, and I want that to stay true. So each bundle case first assigns the decoded Bundle to a local and then calls `bridgeSession()`, which keeps read, then check, then cast, then call, as the lines do now.

Code 4 becomes `boolean endFlag = data.readInt() != 0;` inside its own block, and the method-level declaration and its comment go away. I leave the `int loadMarker = ParcelCodec.loadMarker;` read where it is. It touches a static of a class the program owns, and I see no reason to change when that read happens as part of this reshaping.

Take two examples. A Parcel for code 4 carrying the int 0 and nothing else: today `endFlag` starts true, the `if` sees 0 and sets it false, the data check passes, and `end(false)` runs, followed by the no-exception header. With the new lines, `0 != 0` is false, the same check runs, and `end(false)` runs with the same reply. With the int 1, today the `if` is skipped and `end(true)` runs. With the new lines `1 != 0` is true and `end(true)` runs. Any other non-zero int, such as 7, also gives true in both versions.

Code 2 with a Bundle followed by one stray int: today `readTypedObject` consumes the Bundle, `enforceNoDataAvail` sees the leftover int and throws, and `start` is never called. With the helper the same two calls run in the same order, so it throws at the same point and `start` is again not reached. Code 6 still writes the header and 12451000, now through `CONSTANT_REPLY`, and returns true. A code of 10 still falls to `default` and returns false.

The comments need to follow the names. The comment in code 2 says "Same decoding as code 3", so it becomes a reference to the resume transaction. The one in code 8 that compares it with code 7 names the on-starting transaction instead. The comment in code 4 about keeping `endFlag` true no longer fits an expression that computes it, so it is rewritten to say the flag arrives as an int, where 0 means false and any other value true. I add short comments on the constants, noting that the numbers are part of the protocol, and on the two helpers. The bridge helper's comment keeps the warning that a non-bridge subclass fails on every known code but 6. The class header's promise that every case except 6 casts to the bridge stays true, since the cast now happens in `bridgeSession()`, which only those cases call.

Nothing outside the class changes. The method signature, the superclass constructor argument, the interface the class implements and the reply layouts stay the same. Code 1 still wraps a possibly null session in an `ObjectHandle` and writes it as a strong interface. Code 5 still writes the header followed by a long. The six void codes still write only the header and return true.

A test should drive each code through a fake bridge and compare reply Parcels byte for byte with the current behaviour. It should check codes 4 with 0, 1 and 7, so false, true and true. It should check that a bundle code with trailing data throws before the session method runs, and that a stub which is not a bridge still answers code 6 and still returns false for an unknown code such as 10. One case per bundle code should confirm that 7 reaches `onStarting` and 8 reaches `onResuming`. Swapping those two names would be the easiest mistake to make here.

@@ -19,6 +19,20 @@
         implements RemoteSessionProxy
 {
 
+    // Transaction codes of the session proxy interface; the numbers are part of the protocol.
+    private static final int TRANSACTION_GET_SESSION = 1;
+    private static final int TRANSACTION_START = 2;
+    private static final int TRANSACTION_RESUME = 3;
+    private static final int TRANSACTION_END = 4;
+    private static final int TRANSACTION_GET_REMAINING_TIME = 5;
+    private static final int TRANSACTION_GET_CONSTANT = 6;
+    private static final int TRANSACTION_ON_STARTING = 7;
+    private static final int TRANSACTION_ON_RESUMING = 8;
+    private static final int TRANSACTION_ON_BUNDLE_UPDATE = 9;
+
+    // The int written after the header for TRANSACTION_GET_CONSTANT.
+    private static final int CONSTANT_REPLY = 12451000;
+
     public SessionProxyStub()
     {
         super("com.google.android.gms.cast.framework.ISessionProxy");
@@ -28,23 +42,21 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply)
             throws RemoteException
     {
-        // Defaults to true, and only code 4 clears it; as a local variable it starts fresh on
-        // every call.
-        boolean endFlag = true;
         switch(code)
         {
             default:
                 return false;
 
-            case 6: // '\006'
+            case TRANSACTION_GET_CONSTANT:
+                // The only code that does not need the bridge.
                 reply.writeNoException();
                 // The caller reads the header and then this constant int.
-                reply.writeInt(12451000);
+                reply.writeInt(CONSTANT_REPLY);
                 return true;
 
-            case 1: // '\001'
+            case TRANSACTION_GET_SESSION:
             {
-                ManagedSession session = ((SessionProxyBridge)this).session;
+                ManagedSession session = bridgeSession();
                 // The session may be null, and it is wrapped as is.
                 ObjectHandle handle = new ObjectHandle<>(session);
                 reply.writeNoException();
@@ -52,78 +64,87 @@
                 return true;
             }
 
-            case 3: // '\003'
+            case TRANSACTION_RESUME:
             {
                 // The decoded Bundle is handed to resume without inspection.
-                Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.resume(bundle);
+                Bundle bundle = readBundleArgument(data);
+                bridgeSession().resume(bundle);
                 reply.writeNoException();
                 return true;
             }
 
-            case 5: // '\005'
+            case TRANSACTION_GET_REMAINING_TIME:
             {
                 // Written as a long after the header, so the caller must read a long.
-                long remainingTime = ((SessionProxyBridge)this).session.getRemainingTimeMillis();
+                long remainingTime = bridgeSession().getRemainingTimeMillis();
                 reply.writeNoException();
                 reply.writeLong(remainingTime);
                 return true;
             }
 
-            case 4: // '\004'
+            case TRANSACTION_END:
             {
                 int loadMarker = ParcelCodec.loadMarker;
-                // 0 means false; any other int, for example 1, keeps endFlag true.
-                if(data.readInt() == 0)
-                {
-                    endFlag = false;
-                }
+                // The flag arrives as an int: 0 means false, any other int, for example 1, true.
+                boolean endFlag = data.readInt() != 0;
                 ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.end(endFlag);
+                bridgeSession().end(endFlag);
                 reply.writeNoException();
                 return true;
             }
 
-            case 2: // '\002'
+            case TRANSACTION_START:
             {
-                // Same decoding as code 3, but the bundle goes to start.
-                Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.start(bundle);
+                // Same decoding as TRANSACTION_RESUME, but the bundle goes to start.
+                Bundle bundle = readBundleArgument(data);
+                bridgeSession().start(bundle);
                 reply.writeNoException();
                 return true;
             }
 
-            case 9: // '\t'
+            case TRANSACTION_ON_BUNDLE_UPDATE:
             {
                 // The bundle is read fully before the data check, then passed on as an update.
-                Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.onBundleUpdate(bundle);
+                Bundle bundle = readBundleArgument(data);
+                bridgeSession().onBundleUpdate(bundle);
                 reply.writeNoException();
                 return true;
             }
 
-            case 7: // '\007'
+            case TRANSACTION_ON_STARTING:
             {
-                Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.onStarting(bundle);
+                Bundle bundle = readBundleArgument(data);
+                bridgeSession().onStarting(bundle);
                 reply.writeNoException();
                 return true;
             }
 
-            case 8: // '\b'
+            case TRANSACTION_ON_RESUMING:
             {
-                // The bundle is decoded and passed to onResuming, just as code 7 passes its bundle
-                // to onStarting.
-                Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(data);
-                ((SessionProxyBridge)this).session.onResuming(bundle);
+                // The bundle is decoded and passed to onResuming, just as TRANSACTION_ON_STARTING
+                // passes its bundle to onStarting.
+                Bundle bundle = readBundleArgument(data);
+                bridgeSession().onResuming(bundle);
                 reply.writeNoException();
                 return true;
             }
         }
     }
+
+    // Every code except TRANSACTION_GET_CONSTANT needs the session, so a subclass that is not
+    // SessionProxyBridge fails here with a ClassCastException on those codes only.
+    private ManagedSession bridgeSession()
+    {
+        return ((SessionProxyBridge)this).session;
+    }
+
+    // Reads one typed Bundle argument and then requires that nothing follows it, so every
+    // bundle-taking code decodes its argument the same way and before the session is touched.
+    private static Bundle readBundleArgument(Parcel data)
+            throws RemoteException
+    {
+        Bundle bundle = (Bundle)ParcelCodec.readTypedObject(data, Bundle.CREATOR);
+        ParcelCodec.enforceNoDataAvail(data);
+        return bundle;
+    }
 }
